A group buy records the series and model picked on the device only as raw indexes. Nothing checks that they are set or still inside their lists, so a screen reading the pick can throw. Callers need a safe way to get the picked series and to tell whether a full pick exists.

The object keeps the user's pick in two ints, indexChexi and indexChexing. Both start at -1, and their setters take any value. The field comment leaves range checking to callers. Code elsewhere reads the pick by chaining getSerialList().get(getIndexChexi()).getCarList() and then getting the car at getIndexChexing(). Each screen that does this repeats the lookup and has to remember the checks itself. If the index is still -1, or serialList is shorter than the stored index, the ArrayList throws an IndexOutOfBoundsException.

The object that holds both the lists and the indexes is the natural place to resolve the pick. I want two read-only helpers. One returns the picked ChexiJson, or null when there is no serialList or indexChexi lies outside 0..size-1. The other reports whether indexChexing also lies inside that series' car list. I leave the setters alone and do not clamp or reset there. GroupOnDetails sets both indexes one after the other, and other code may rely on the raw values going in and coming out unchanged, so changing what the getters return is not an option. The new methods add no state. Since they are not bean-style fields, they do not change what travels in the Serializable extra.

Edge cases: serialList can be null before the server data arrives, and a series' car list can be null too. Both give null or false rather than an exception. getCarList() is already used as a List by callers, so size() on it is safe to call. The indexChexing comment needs rewording so it no longer says only callers can keep the indexes in range. A test should cover -1, a value equal to the list size, and a valid pair.

For example, take serialList with 3 series and indexChexi at -1. Today, serialList.get(-1) throws. With the change, getSelectedChexi() returns null and isSelectionComplete() returns false. With indexChexi 2, a series holding 4 cars and indexChexing 4, getSelectedChexi() returns the third series, but isSelectionComplete() returns false. With indexChexing 3 it returns true.

@@ -50,8 +50,8 @@
      */
     private int indexChexi = -1;
     /**
-     * Starts at -1 like indexChexi; the setters accept any int without a range check, so callers
-     * must keep both inside the lists they index.
+     * Starts at -1 like indexChexi; the setters accept any int without a range check. Use
+     * getSelectedChexi and isSelectionComplete to check the range before indexing a list.
      */
     private int indexChexing = -1;
 
@@ -158,4 +158,25 @@
     public void setIndexChexing(int indexChexing) {
         this.indexChexing = indexChexing;
     }
+
+    /**
+     * Returns the series picked on the device, or null when nothing is picked yet, serialList is
+     * missing, or indexChexi does not point inside it.
+     */
+    public ChexiJson getSelectedChexi() {
+        if (serialList == null || indexChexi < 0 || indexChexi >= serialList.size()) {
+            return null;
+        }
+        return serialList.get(indexChexi);
+    }
+
+    /**
+     * True when both indexes point inside their lists, so the picked model can be read from
+     * getSelectedChexi().getCarList().get(indexChexing) without an exception.
+     */
+    public boolean isSelectionComplete() {
+        ChexiJson chexi = getSelectedChexi();
+        return chexi != null && chexi.getCarList() != null && indexChexing >= 0
+                && indexChexing < chexi.getCarList().size();
+    }
 }
